Messages can be turned into JSON for sending, but nothing turns received JSON back into a message. The class even has a constructor meant for received messages, yet every caller must pick the fields out of the JSON itself and wrap the payload by hand. The type, data and server time also cannot be read back from a message at all. I want one supported way to read a received message from its JSON, the reverse of the existing conversion, plus read access to those fields. Re-serialising a parsed message should produce the same keys.

Today the class only goes one way. `toJSON` writes "msgType", writes "msgData" either nested (non-raw data) or copied from the data's own "msgData" key (raw data), and writes "targetOtohubrtcid", "senderOtohubrtcid" and "serverTime" only when they are set. The second constructor is documented as the one "used to build the message to receive", but nothing in the class reads JSON. A caller that receives a message has to look up every key, pick the right null handling, and build its own `SerializableMessage` for the payload. On top of that, only the target and sender have getters, so `msgType`, `msgData` and `serverTime` cannot be read back from a message once it exists.

The fix that fits the class is a static `fromJSON(JSONObject)` that mirrors `toJSON`, plus getters for the three fields that have none. A factory fits better than a third constructor. The receive constructor already takes the parsed pieces, and a factory can do the parsing and then delegate to it, so the constructor keeps its meaning and its signature. Existing callers build messages with both constructors and call `toJSON`, and none of that changes.

The hard part is the payload. `toJSON` treats `msgData` differently depending on `isRaw()`, so the parsed payload has to say which kind it is, or re-serialising would change the JSON. I use a private nested `ReceivedData` that holds the received value and a raw flag. When the received "msgData" is a JSON object, the payload is non-raw and its `toJSON` returns that object, so it goes back under "msgData" unchanged. For anything else (a string, a number, a boolean or an array) the payload is raw, and its `toJSON` returns an object with just a "msgData" key holding the value. That is exactly the one key the raw branch of `toJSON` copies to the top level.

Missing and null payloads need care. `json.opt("msgData")` returns null when the key is absent and `JSONObject.NULL` when it is explicitly null. `JSONObject.NULL.equals` is true for both, so I map both to a raw payload with a null value. Its `toJSON` uses `putOpt`, which skips a null value, so the raw branch copies nothing and the re-serialised message has no "msgData". I think that is the honest choice. An explicit null becomes absent, which a receiver cannot tell apart in practice, and the message is not rejected just because it has no payload.

The optional string fields go through a small `optionalString` helper. It returns null when `json.isNull(key)` is true, which in org.json covers both a missing key and a JSON null, and otherwise `getString`. That matches the writing side, where a null target means broadcast and the key is left out. `serverTime` uses the same `isNull` test and then `getInt`, so it stays a boxed `Integer` that is null when absent. That matches the field comment saying null means no server time.

"msgType" is the one field `toJSON` always writes, so I make it required. `getString("msgType")` throws a `JSONException` when it is missing, and that exception is already in the method's throws clause, the same way `toJSON` reports JSON problems. I considered defaulting the type to an empty string instead. But a message without a type cannot be dispatched, and failing loudly at parse time is better than passing an empty type along.

I keep the return type as `Message<SerializableMessage>`. The type parameter is bounded by `SerializableMessage`, and the payload of a received message is only known as that interface at this point. The diamond in the `return new Message<>(...)` infers it, the same way the diamond is used when messages are built elsewhere in the program. `ReceivedData` is private and static because nobody outside needs its type. Callers reach it through `getMsgData()` as a plain `SerializableMessage`, and its `toJSON` gives back the received payload.

Two inputs show the effect. Take {"msgType":"chat","msgData":{"text":"hi"},"senderOtohubrtcid":"peer","serverTime":5}. Today a caller has no way to turn this into a `Message` without hand parsing. With the new code, `fromJSON` gives type "chat", a non-raw payload holding {"text":"hi"}, sender "peer", target null and server time 5. Calling `toJSON` on it writes "msgData" as {"text":"hi"}, "msgType" as "chat", "senderOtohubrtcid" as "peer" and "serverTime" as 5, with no "targetOtohubrtcid". Those are the same keys and values as the input.

Now take {"msgType":"ping","msgData":"x"}. The payload is raw, its `toJSON` is {"msgData":"x"}, and the raw branch copies that key, so the output is {"msgData":"x","msgType":"ping"}. If the input instead has "msgData":[1,2], the array is raw too and comes back under the same key.

Comments need updating along with the code. The class Javadoc now says outgoing messages go through `toJSON` and incoming JSON through `fromJSON`. The receive constructor's Javadoc points to the factory as the usual way to build received messages. The `toJSON` Javadoc says its result can be read back. Nothing in the existing `toJSON` body changes, and neither does its output for messages built with either constructor.

There are limits. `ReceivedData` assumes the interface needs only `toJSON` and `isRaw`, which are the two methods the class calls on `msgData`. That is probably all it declares, but it still has to be checked when compiling. Type mismatches, such as a number where a string target is expected, are left to org.json's getters. Depending on the library version they throw a `JSONException` or coerce the value, so the factory's Javadoc only promises an exception when a field cannot be read as its type.

A test should check round trips. It should parse each example above, call `toJSON`, and compare the result key by key with the input. It should check that a missing or null "msgData" gives a message whose JSON has no "msgData", that a missing "msgType" throws `JSONException`, and that `getServerTime()` is null when "serverTime" is absent or null. It should also check `getMsgType()` and `isRaw()` on the data from `getMsgData()` for both an object payload and a string payload.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents the class that wraps all the generic messages sent inside the call
+ * Represents the class that wraps all the generic messages sent inside the call. Outgoing
+ * messages are turned into JSON with {@link #toJSON()}; incoming JSON is read back into a
+ * message with {@link #fromJSON(JSONObject)}.
  */
 class Message<T extends SerializableMessage> implements SerializableMessage {
     private String TAG = getClass().getCanonicalName();
@@ -35,6 +37,7 @@
 
     /**
      * Constructor used to build the message to receive.
+     * Incoming JSON is usually read with {@link #fromJSON(JSONObject)}, which calls this constructor.
      * @param msgType the type of the message
      * @param msgData the data of the message
      * @param targetOtohubrtcid the otohubrtcid which represents the target of the message (if null,
@@ -54,6 +57,23 @@
     // PUBLIC API
 
     /**
+     * Returns the type of the message.
+     * @return the type of the message
+     */
+    public String getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Returns the data of the message. For a message read with {@link #fromJSON(JSONObject)}, this
+     * data converts back to the received "msgData".
+     * @return the data of the message
+     */
+    public SerializableMessage getMsgData() {
+        return msgData;
+    }
+
+    /**
      * Returns the otohubrtcid which represents the target of the message (if null, the message is
      * broadcasted to everyone in the call).
      * @return the otohubrtcid which represents the target of the message
@@ -88,7 +108,15 @@
     }
 
     /**
-     * Converts the message to a JSONObject
+     * Returns the server time of the message.
+     * @return the server time of the message, or null if the message has no server time
+     */
+    public Integer getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Converts the message to a JSONObject; the result can be read back with {@link #fromJSON(JSONObject)}
      * @return the message converted to a JSONObject
      * @throws JSONException if the JSON cannot be built
      */
@@ -115,4 +143,69 @@
 
         return json;
     }
+
+    /**
+     * Builds a message from the JSON received inside the call; this is the reverse of
+     * {@link #toJSON()}.
+     * <p>
+     * "msgType" is required. A "msgData" that is a JSON object is kept as non-raw data, so it is
+     * nested again under "msgData" when the message is converted back to JSON; any other value
+     * (a string, a number, a boolean or an array) is kept as raw data. A missing or null
+     * "msgData" is left out again by {@link #toJSON()}. The optional fields are null when they
+     * are missing or null in the JSON.
+     * @param json the JSON of the received message
+     * @return the message read from the JSON
+     * @throws JSONException if "msgType" is missing or a field cannot be read as its type
+     */
+    public static Message<SerializableMessage> fromJSON(JSONObject json) throws JSONException {
+        String msgType = json.getString("msgType");
+
+        Object receivedData = json.opt("msgData");
+        SerializableMessage msgData;
+        if(receivedData instanceof JSONObject) {
+            msgData = new ReceivedData(receivedData, false);
+        } else {
+            // Missing and JSON null data are both kept as a null raw value.
+            msgData = new ReceivedData(JSONObject.NULL.equals(receivedData) ? null : receivedData, true);
+        }
+
+        Integer serverTime = null;
+        if(!json.isNull("serverTime")) serverTime = json.getInt("serverTime");
+
+        return new Message<>(msgType, msgData, optionalString(json, "targetOtohubrtcid"),
+                optionalString(json, "senderOtohubrtcid"), serverTime);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Holds the "msgData" of a received message, so that it converts back to the same JSON.
+     */
+    private static class ReceivedData implements SerializableMessage {
+        private final Object value;
+        private final boolean raw;
+
+        ReceivedData(Object value, boolean raw) {
+            this.value = value;
+            this.raw = raw;
+        }
+
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            if(raw) {
+                // Raw data must produce the "msgData" key itself; a null value leaves it out.
+                JSONObject json = new JSONObject();
+                json.putOpt("msgData", value);
+                return json;
+            }
+            return (JSONObject) value;
+        }
+
+        @Override
+        public boolean isRaw() {
+            return raw;
+        }
+    }
 }
